The five clock checks in Lvghsd3Activity can print a verdict that fits no single moment. Each one asks the system clock again for every comparison, so a clock that steps back or ticks over midway is judged on mixed readings, and a backward step can be announced as "Ok, time still moving forward". Each check should print a verdict that is true of one start reading and one later reading. The three messages and the check methods' names stay as they are. A tick that arrives after that later reading no longer counts as movement. All five checks should follow one rule.

Each of the five clock checks stores a start value from System.currentTimeMillis() and then decides between three messages. The decision looks like an ordinary three-way comparison, but the value being compared is never stored. The first condition calls System.currentTimeMillis() and tests whether it is less than start; if that fails, the else-if calls it again and tests for equality with start. The final else then speaks for whatever is left over.

The trouble is that the final else is only sound if both conditions looked at the same number. "Not less than start, and not equal to start" means "greater than start" for one value. For two values taken at different moments it means only that the first was not behind and the second was not equal. The second may well be behind, and nothing in the chain tests for that.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and the wall clock is then set back so that the else-if reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" while the last value it saw is behind the start. That is the one situation the "Time travelling, woo hoo!" message exists for, and it gets the opposite answer.

There is a mirror case. With start at 1000, a first reading of 1001 and a second of 1000, the chain skips the backward branch and then prints "Time stood still!", although the clock has moved ahead and then back in between. Neither reading pair alone would have been misjudged; only the mixture is. Wall clock time is allowed to do this, since it follows adjustments to the system time, so the case is rare but legitimate.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. With start 1000 and now 1000 the verdict is that time stood still; with now 999 it is the backward message; with now 1001 it is the forward one. For any pair of long values exactly one of less than, equal and greater than holds, so the leftover branch finally means what its text says.

I could put a local variable into each of the five methods and stop there. That would fix the behaviour, but the five bodies are the same text repeated, and the same mistake sits in all of them precisely because of that. Fixing five copies by hand leaves five places where the rule can drift again. I prefer that the rule exists once and that checkClockOne through checkClockFive simply call it.

I split that shared part in two. One piece reads the clock and prints; the other is a pure comparison of two long values. The reading piece, reportClockMovement, cannot be steered by a test, since it asks the real system clock. The comparison can be, because it takes both values as arguments. Keeping them apart is what makes the backward case checkable at all without changing the time on a device.

For the outcome I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Returning a bare String from the comparison would also work, but then a test would have to compare message texts to learn which way the verdict went. With the enum the decision and the wording are tied together in one place, and each can be checked separately. It is package-private, so a test in the same package can reach it, while reportClockMovement stays private.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the backward message would become practically unreachable, and the checks are plainly about the clock that System.currentTimeMillis() reports. I keep that source for both readings.

One visible shift follows from reading less often. Today, with start at 1000, a first reading of 1000 and a second of 1001, the method prints the forward message, because the tick lands between the two conditions. With a single later reading of 1000 the answer is "Time stood still!", and the tick that comes afterwards is not seen. I think that is the honest answer for the pair that is examined, but it does make the still message somewhat more likely, since fewer calls lie between start and the last reading. The task says so openly.

Nothing else about the output moves. The three texts are carried over character for character, each check still prints exactly one line through System.out.println, and the methods keep their names, their package-private visibility, their empty parameter lists and their void return. Lvghsd3ActivityClosure calls onCreateBody on this activity, not any of the clock checks, so that call is not affected by any of this.

The shared method can be static, because it uses no instance field: both readings are locals and the verdict is derived from them alone. The enum is static by nature. Calling a static method from the five instance methods needs no change on their side, and none of these pieces needs an import, as everything used comes from java.lang. There is no state kept between calls, so two checks running on different threads cannot disturb each other's verdict.

The class comment describes the clock methods as standalone helpers alongside the print, Date, throw and loop ones. Once the checks lean on a common method that is no longer accurate, so I reword that sentence to say that they report through reportClockMovement. The claim that none of these helpers touches the join-point state still holds for the new code, and I keep it.

A test should pin ClockMovement.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The neighbours on either side of equality matter most, as that is where a slip between strict and non-strict comparison would show. It is also worth asserting the text behind each constant, so the printed wording cannot change unnoticed. For the check methods themselves, a test that captures standard output can only assert that one of the three known lines appears, because the real clock decides which.

@@ -4,7 +4,8 @@
  * makes a JoinPoint, packs this activity, the Bundle and the JoinPoint into a
  * Lvghsd3ActivityClosure, and hands the linked closure to AdviceExecutor. The closure's run calls
  * onCreateBody, which performs super.onCreate and sets the layout. The remaining methods are
- * standalone print, clock, Date, throw and loop helpers that touch none of this state.
+ * print, Date, throw and loop helpers, and clock checks that all report through
+ * reportClockMovement. None of them touches this state.
  */
 package com.obdedor.cy.ui.demo39;
 
@@ -34,6 +35,60 @@
     }
 
 
+    /**
+     * How the wall clock moved between two readings, with the line printed for each outcome.
+     */
+    enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both comparisons look at the same two values, so exactly
+         * one outcome holds for any pair.
+         */
+        static ClockMovement between(long start, long now) {
+
+            if (now < start) {
+
+                return BACKWARD;
+            } else if (now == start) {
+
+                return STILL;
+            } else {
+
+                return FORWARD;
+            }
+        }
+
+        String message() {
+
+            return message;
+        }
+    }
+
+    /**
+     * Takes a start reading and one later reading of the wall clock, and prints how the clock
+     * moved between them.
+     */
+    private static void reportClockMovement() {
+
+        long start = System.currentTimeMillis();
+        // The later reading is taken once and kept. Asking the clock again for each comparison
+        // could mix two moments into one verdict.
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(start, now).message());
+    }
+
     public static void sayHello(String[] args) {
 
         System.out.println("Hello");
@@ -57,34 +112,12 @@
 
     void checkClockOne() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -94,18 +127,7 @@
 
     void checkClockThree() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -125,18 +147,7 @@
 
     void checkClockFour() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure() {
@@ -152,18 +163,7 @@
 
     void checkClockFive() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoop() {
